A goods item can only be partly cleared today. free() drops type, the text and URL fields, source_id, isSeckill and packet, and releases the bitmap. Pid, pos, prices, brand data, coupon data, shop data, flags and the attached structs all survive. An instance handed back for reuse can therefore carry a previous item's ids, prices or shop_show_type into the next item, where exposure and price display read them.

We need a way to return an item to exactly the state of a freshly constructed one, bitmap included. free() must keep its present, narrower behaviour for existing callers.

The class is a plain mutable record. Parsers, adapters and request handlers assign its public fields directly and read them back. Its only lifecycle hook is free(). That method resets ten things: type, title, content, bigImgUrl, smallImgUrl, webUrl, jsStr, source_id, isSeckill and packet. It then calls freeIcon(), which ends in the inherited freeBitmap(). Its doc comment says the rest keep their values, naming pid, pos and prices.

That narrowness is deliberate, and I do not want to change it. The comments on pid and pos tie them to exposure bookkeeping: one is the id of a type 1 record and the other goes into a type 0 key. Some caller may well free the bitmap and text of an item and still expect its exposure identity to stay intact. Widening free() would quietly break that.

The gap is the other direction. Nothing in the class can bring an instance all the way back to its starting state. The parser builds items with new GoodsDetail() and fills whichever subset of fields the JSON provides. A brand entry sets brand_* fields and cateId. An ad entry sets adId, adTitle and couponNum. If an instance that used to be a brand row is reused for an ad row, brand_isShow, brand_pid, brand_imgUrl and the rest stay behind. Only what free() touches is gone. The same happens with pid and pos, which then produce wrong exposure records. Prices survive too, and so does shop_show_type, whose non-zero default of -1 is easy to forget.

So I want a second, explicit operation that resets every field to the value it starts with. It should also release the bitmap the same way free() does. I considered rebuilding free() around a flag parameter. That would mean a new overload, and it muddles the contract. A separate public reset() is clearer: free() keeps meaning "release the heavy parts", and reset() means "make this equal to new GoodsDetail()". Because free() already clears ten fields and then calls freeIcon(), reset() can set the remaining fields and finish by calling free(). That way the two lists never diverge on the overlapping fields, and the bitmap release happens in exactly one path.

The values reset() writes must match the field initializers exactly, or "like a fresh instance" is a lie. Most fields have no initializer, so they start at null, 0, 0L, 0.0 or false. Nine have explicit ones. isTag and isLiked are false, cateId and sources are 0, and msq is null. stype is 0, which the class already names STYPE_NORMAL. shop_show_type is the odd one at -1.

To keep the declaration and the reset from drifting apart, I will introduce a named constant for that -1. Both the initializer and reset() will use it, and I will change the stype initializer to STYPE_NORMAL so reset() can use the same name. Both substitutions leave the starting values numerically identical. Any caller comparing shop_show_type with -1 or stype with 0 still behaves the same. The new constant is public like the existing ones, so callers can compare against a name rather than the bare number.

One example with concrete values shows the difference. Take an item that the parser left with pid = 42, pos = 3, price = "9.9", type = TYPE_HOT_SELL (3), brand_isShow = 1 and shop_show_type = 2. Under free() alone it ends with type 0 and title null. But pid stays 42, pos stays 3, price stays "9.9", brand_isShow stays 1 and shop_show_type stays 2. Under reset() it ends with pid 0, pos 0, price null, brand_isShow 0, shop_show_type -1 and type 0, with the bitmap released through free().

A second case is an ad item with adId = 7, couponNum = 5 and mSearchStruct pointing at a search struct. After free() all three remain. After reset() adId and couponNum are 0 and mSearchStruct is null.

Edge cases are mostly about completeness. Every one of the sixty-eight public instance fields must be covered, either directly in reset() or through free(). I will write the direct assignments in the same order the fields are declared, skipping the ten that free() handles. That makes a missing field easy to spot against the declarations.

The object references, msq and mSearchStruct, are only set to null. reset() does not free them or walk into them; doing so would presume ownership the class does not declare. rate is a double and is reset to 0. The two long countdowns are reset to 0 as well, since their type is long.

reset() does not touch the static constants, and inherited state is affected only through freeBitmap(), as with free().

Several comments need updating so they stay true. The class header describes free and freeIcon ending in freeBitmap; it should also say that reset returns every field to its declared start and then calls free. The free() doc mentions that pid, pos and prices keep their values, and it should point to reset for a full clear. The pid and pos comments should state plainly that free keeps them and reset zeroes them, because that is exactly the distinction exposure code cares about. The shop_show_type comment should name the constant it now starts at.

Nothing that callers do today changes. Every field assignment and read in the parser, adapter, share screen and H5 request handler compiles and sees the same values. No field is renamed or retyped, free() and freeIcon() keep their behaviour, and no format that a server or stored data depends on is involved.

A test should fill every public field of one instance with a non-default value and call reset(). It should then compare each field against a fresh new GoodsDetail(), with special attention to shop_show_type being -1 and stype being STYPE_NORMAL. A second test should pin down that free() still leaves pid, pos and price untouched while clearing title and type. That guards the split between the two operations.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one goods or ad item whose public fields other code fills and reads directly,
  * with int constants naming values for stype and type. It extends RefCountedBitmap, and free and
- * freeIcon both end in the inherited freeBitmap.
+ * freeIcon both end in the inherited freeBitmap. reset returns every field to the value it is
+ * declared with and then calls free, so a used instance can stand in for a new one.
  */
 package javaBean;
 
 import com.vendor.image.RefCountedBitmap;
 
 public class GoodsDetail extends RefCountedBitmap {
+    public static final int SHOP_SHOW_TYPE_UNSET = -1;
     public static final int STYPE_NORMAL = 0;
     public static final int STYPE_SALE = 1;
     public static final int TYPE_HOT_SELL = 3;
@@ -57,10 +59,12 @@
     public String packet;//少量拆包
     /**
      * ExpInfo.add uses this as the id of a type 1 record.
+     * free keeps it; reset sets it back to 0.
      */
     public int pid;
     /**
      * ExpInfo.getExpId combines this with type and contRef into a type 0 key.
+     * free keeps it; reset sets it back to 0.
      */
     public int pos;
     public String price;
@@ -82,18 +86,18 @@
     public boolean isLiked = false;
     public int cateId = 0;
     public int sources = 0;
-    public int stype = 0;
+    public int stype = STYPE_NORMAL;
     public MsqDetail msq = null;
     public String source_id = null;
     /**
-     * Starts at -1 rather than 0, the value the other int fields start with.
+     * Starts at SHOP_SHOW_TYPE_UNSET (-1) rather than 0, the value the other int fields start with.
      */
-    public int shop_show_type = -1;
+    public int shop_show_type = SHOP_SHOW_TYPE_UNSET;
     public int isSeckill = 0;
 
     /**
      * Resets only type, the text and URL fields, source_id, isSeckill and packet; pid, pos, prices
-     * and the rest keep their values, and freeIcon runs last.
+     * and the rest keep their values, and freeIcon runs last. Use reset to clear those as well.
      */
     public void free() {
         this.type = 0;
@@ -113,4 +117,70 @@
         freeBitmap();
     }
 
+    /**
+     * Returns every field to the value a new instance starts with, then calls free, which clears
+     * the remaining fields and releases the bitmap. msq and mSearchStruct are only dropped.
+     */
+    public void reset() {
+        this.adId = 0;
+        this.adImage = null;
+        this.adTitle = null;
+        this.adUrl = null;
+        this.brand_content = null;
+        this.brand_countDownTime = 0L;
+        this.brand_discount = null;
+        this.brand_imgUrl = null;
+        this.brand_isShow = 0;
+        this.brand_logoUrl = null;
+        this.brand_pid = 0;
+        this.brand_price = null;
+        this.brand_titleName = null;
+        this.buyCount = null;
+        this.countDownTime = 0L;
+        this.couponNum = 0;
+        this.couponPrice = 0;
+        this.couponUrl = null;
+        this.couponUrlType = 0;
+        this.date = null;
+        this.discount = null;
+        this.fromSource = null;
+        this.goodsSum = null;
+        this.goodsTip = null;
+        this.gtype = 0;
+        this.h5Url = null;
+        this.id = null;
+        this.isBaoyou = 0;
+        this.is_brand = false;
+        this.is_photograph = 0;
+        this.is_vip = 0;
+        this.linkType = 0;
+        this.linkUrl = null;
+        this.mSearchStruct = null;
+        this.navigat_tip = null;
+        this.notice = null;
+        this.num = 0;
+        this.originalPrice = null;
+        this.pid = 0;
+        this.pos = 0;
+        this.price = null;
+        this.rate = 0;
+        this.regiment = 0;
+        this.shopCouponNum = 0;
+        this.shopCouponPrice = 0;
+        this.shop_id = 0;
+        this.shop_img = null;
+        this.shop_logo_name = null;
+        this.shop_name_color = null;
+        this.shop_tip = null;
+        this.status = 0;
+        this.isTag = false;
+        this.isLiked = false;
+        this.cateId = 0;
+        this.sources = 0;
+        this.stype = STYPE_NORMAL;
+        this.msq = null;
+        this.shop_show_type = SHOP_SHOW_TYPE_UNSET;
+        free();
+    }
+
 }
